In the prize dialog, the "again" button reads as "draw again", but it only closes the dialog. The player is left on the lottery screen and has to find the draw control again themselves. The screen that opened the dialog never learns that the player asked for another draw.

The opening screen should be able to react when "again" is pressed, and it should get the lottery result and the prize that were shown. It can then start the next draw at once. Screens that do not opt in must behave exactly as today, and the existing way of creating and showing the dialog must keep working.

Today the dialog's constructor loads the prize image, sets the prize title and keeps the lottery result in currentInfo. The click handler has a separate case for each of the three buttons. Confirm either finishes LotteryActivity, when prize_type is "2", or opens CouponActivity, and then dismisses. The dismiss button only dismisses. The again button does the same as the dismiss button: a plain dismiss(), with a comment that says it leaves the screen underneath as it is. So nothing distinguishes "again" from "close". The host screen has no hook to learn which of the two the player meant, and it cannot start another draw in response.

The cause is simple: the dialog has no way to talk back to whoever opened it. Confirm gets away with this because its two outcomes are global actions. It finishes an activity through ActivityStack or starts a new one with an intent. "Draw again" is not like that. It depends on the lottery screen's own state and its own request logic, and those belong in that screen, not in the dialog.

I want an optional callback that the host can register. The dialog calls it from the again branch. I am making it a small nested interface with one method that receives both the lottery result and the prize. The result is already kept in currentInfo. The prize, however, is only used inside the constructor for the image and title, and is then forgotten. So I keep it in a new public field, currentPrize, next to currentInfo and set in the same way. That way the callback can hand back exactly what the player saw, and the host does not need to remember which prize it passed in.

I considered reaching into LotteryActivity directly, since the confirm branch already names that class through ActivityStack. A draw, though, is not something the dialog can trigger from outside. It would have to cast its context to the activity, and that couples the dialog to one screen and breaks as soon as the context is something else. I also considered a fourth constructor parameter. That would change the one existing call site, new LotteryCouponDialog(context, info, prize).show(), or it would force an overload. A setter leaves that call untouched. If the setter returns the dialog itself, a host can still write the same one-liner with setOnAgainListener(...) inserted before show().

The order inside the again branch matters. The dialog dismisses first and only then calls the listener. A likely reaction from the host is to fire a new draw and, when the result arrives, open a fresh prize dialog. If the callback ran before dismiss(), anything the host shows synchronously could end up behind or tangled with the closing dialog. Dismissing first also means a host that does nothing visible still sees the dialog closed, just as today. When no listener is set, the branch reduces to the same single dismiss() it has now. Both the comment on that branch and the class header currently say the again button only dismisses, so I am correcting them.

For example, suppose a player wins a coupon: prize_type is "1", and the prize has a file and a prize_title. If they press again with no listener registered, the dialog closes and nothing else happens, under both the present and the new code. If the host has registered a listener, the new code closes the dialog and then calls onAgain once, with the same Info object that was passed to the constructor and the same Prize object. Pressing confirm on that dialog still opens CouponActivity. For a prize_type of "2" it still finishes LotteryActivity. That branch is untouched, including its behaviour of doing nothing while currentInfo is null.

On edge cases: if currentInfo is null, the again callback still fires and receives null. Unlike confirm, the again path never dereferences the result, so there is no reason to swallow the press. The host decides what a missing result means. Passing null to the setter clears a previously set listener and restores plain dismissal. The listener is held privately and exposed only through the setter, so no other code path can fire it by accident. Both buttons' handling stays inside the existing switch, so the generated ButterKnife binding, which routes clicks to onClick, needs no change.

Nothing else in the program has to change for this to be safe. The lottery screen's existing call keeps compiling and keeps today's behaviour. The promotions test only checks that the shown dialog is a LotteryCouponDialog, which remains true. Wiring the lottery screen to use the new hook is a separate step for that screen.

A test should pin down four things. First, pressing again with a listener set dismisses the dialog and invokes the listener exactly once, with the constructor's info and prize. Second, pressing again without a listener only dismisses. Third, the setter returns the same dialog instance, so chaining before show() works. Fourth, the confirm and dismiss buttons never invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a won prize's image and title, with three buttons. The constructor keeps the lottery
- * result in currentInfo. On confirm, a prize_type of "2" finishes LotteryActivity, any other type
- * opens CouponActivity, and then the dialog closes. The other two buttons only dismiss it.
+ * result in currentInfo and the prize in currentPrize. On confirm, a prize_type of "2" finishes
+ * LotteryActivity, any other type opens CouponActivity, and then the dialog closes. The again
+ * button closes the dialog and, if a listener was set with setOnAgainListener, hands the result
+ * and prize back so the host can start another draw. The dismiss button only closes it.
  */
 package com.lc.zhongman.dialog;
 
@@ -40,6 +42,25 @@
      * stays open.
      */
     public LotteryResultPost.Info currentInfo;
+
+    /**
+     * The prize shown in the dialog. Public and set in the constructor, next to currentInfo.
+     */
+    public LotteryHomePost.Prize currentPrize;
+
+    /**
+     * Told when the user asks to draw again. Optional: without it the again button only closes
+     * the dialog.
+     */
+    private OnAgainListener onAgainListener;
+
+    /**
+     * Lets the screen that opened the dialog start another draw once the dialog is closed.
+     */
+    public interface OnAgainListener {
+        void onAgain(LotteryResultPost.Info info, LotteryHomePost.Prize prize);
+    }
+
     public LotteryCouponDialog(Context context, LotteryResultPost.Info info, LotteryHomePost.Prize item) {
         super(context);
         setContentView(R.layout.dialog_lottery_coupon);
@@ -47,16 +68,30 @@
         GlideLoader.getInstance().get(context, item.file, mLotteryCouponIv);
         mLotteryCouponName.setText(item.prize_title);
         currentInfo = info;
+        currentPrize = item;
         setBroad();
+    }
+
+    /**
+     * Sets the listener told when the again button is pressed, or clears it with null. Returns
+     * this dialog so the call can be chained before show().
+     */
+    public LotteryCouponDialog setOnAgainListener(OnAgainListener listener) {
+        onAgainListener = listener;
+        return this;
     }
 
     @OnClick({R.id.lottery_coupon_again, R.id.lottery_coupon_confirm, R.id.lottery_coupon_dismiss})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.lottery_coupon_again:
-                // The again button only closes the dialog and leaves the screen underneath as it
-                // is.
+                // The again button closes the dialog first, so that whatever the listener opens
+                // next is not closed with it, and then hands the result back for another draw.
+                // Without a listener the screen underneath stays as it is.
                 dismiss();
+                if(onAgainListener!=null){
+                    onAgainListener.onAgain(currentInfo, currentPrize);
+                }
                 break;
             case R.id.lottery_coupon_confirm:
                 if(currentInfo!=null){
